Removing members from a group chat reports errors poorly. If the member profile response cannot be parsed, the screen crashes instead of saying the list could not be loaded. If the kick request fails, the toast gives no reason and any progress state is not cleared. If the SDK reports success but some members were not removed, the screen still says everything worked and sends back a group name that leaves those members out. A missing group id is passed straight to the SDK. Each outcome should be reported truthfully, and the returned group name should match who is really still in the group.

The confirm handler first walks listDataBeansCopy and splits the rows into two groups. Selected rows go into endKickUsers. Unselected rows have their nicknames appended to groupName, joined with "、", and the user's own name is added at the end. It then calls kickGroupMember. The name is fixed before the SDK has answered, so it can only be correct if every kick succeeds.

The success callback takes a List<V2TIMGroupMemberOperationResult> and ignores it. The SDK reports each member separately: the call as a whole can succeed while getResult() for one member is not OPERATION_RESULT_SUCC. Today that case shows "删除群成员成功", returns 10001, and sends a hasData_GroupName that leaves out someone who is still a member. ChatMsgSetAty starts this screen for result 10001, so it probably stores that name.

For that reason the group name is built after the results arrive. I keep the order and format of the current loop and move it into a small helper that takes the ids whose removal failed. A member counts as remaining when it was not selected, or when it was selected but its id appears in the failed list. The own name is still appended last. When every kick succeeds the helper produces exactly the string the old loop did. For example, rows B (unselected), C (selected) and E (selected), with own name D and every result a success, give "B、D" both before and after the change. If the SDK reports E as failed, today's code still sends "B、D", while the new code sends "B、E、D" and shows "部分成员删除失败" instead of the success text.

If every requested member failed, the group has not changed. Returning 10001 and finishing would be misleading, so in that case the screen shows "删除成员失败", stays open so the user can try again, and returns no result. A null or empty result list is treated as no failures, which matches today's behaviour for a call the SDK reports as successful.

The error callback shows "删除成员失败" with no detail. I add the code and desc the SDK passes in, so a permission or network problem can be told apart from anything else. onSuccess already calls removeProgressDialog even though the confirm path never shows a dialog, which suggests one was meant to be there. I call showProgressDialog just before the request and remove it in both callbacks. Otherwise a failure would leave a spinner up, and the dialog also makes it harder to fire the request twice while the first one is still running.

grouId is assigned only from the group_id extra, and nothing checks it. An empty or null id would reach kickGroupMember and come back as an obscure SDK error. I check it after the "nothing selected" check, so that tapping confirm with no selection still just closes the screen as it does now. With a selection but no id, the user gets a clear toast and the screen stays open.

onComplete calls M.getEntity and then entity.getData() directly. If the body cannot be parsed, getEntity probably returns null, and the activity crashes with a NullPointerException. The progress dialog from requestData is also never removed. I check for a null entity or null data first. In that case the dialog is removed, the empty view is shown, and "群成员获取失败" is shown, which is the same text this screen already uses when the member extra is missing. The error view listener still calls netList, so a later retry can fill the list normally.

I considered keeping groupName computed up front and, after the response, only deleting the successful ids from it. That would mean parsing a display string that has already been joined, and nicknames can contain "、". Rebuilding the name from the beans is simpler and gives the right answer. The groupName field stays, and onSuccess now assigns it from the helper. The comments that described the name being built in onClick are rewritten to match, and the example "B、C、D" moves to the helper, where it is still true.

A test should cover four cases. First, a fully successful kick that returns the same name as before. Second, a partial failure where the failed member's nickname stays in the name, in its original position. Third, a case where every result fails, which should give no result and leave the activity open. Fourth, an onComplete with an unparseable body, which should hide the spinner and show the empty view instead of throwing. The missing group id case should show the toast and make no SDK call.

@@ -145,6 +145,14 @@
     public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
         super.onComplete(id, url, strResult, msg, map);
         ChatGroupDelEntity entity = M.getEntity(strResult, ChatGroupDelEntity.class);
+        // An unreadable response leaves the list empty instead of crashing; the error view can
+        // still retry through netList.
+        if (entity == null || entity.getData() == null) {
+            removeProgressDialog();
+            tv_null.setVisibility(View.VISIBLE);
+            showToast("群成员获取失败");
+            return;
+        }
         // The copy is taken from listDataBeans here, so both lists hold the same bean objects and
         // a select flag on a bean is seen by onClick.
         listDataBeans.addAll(entity.getData());
@@ -163,15 +171,10 @@
     public void onClick(View v) {
         M.log("数据", M.toJson(listDataBeans));
         List<String> endKickUsers = new ArrayList<>();
-        groupName = "";
-        // All rows are checked, including those hidden by the current filter. Unselected rows become the new group
-        // name, joined with "、" and followed by the user's own name. Remaining B and C with own
-        // name D give "B、C、D".
+        // All rows are checked, including those hidden by the current filter.
         for (ChatGroupDelEntity.DataBean bean : listDataBeansCopy) {
             if (bean.isSelect()) {
                 endKickUsers.add(bean.getUser_id());
-            } else {
-                groupName += bean.getNickname() + "、";
             }
         }
         // With no one selected, the screen closes without a result and the group is unchanged.
@@ -179,19 +182,39 @@
             finish();
             return;
         }
-        // The user's own name is appended last, only when someone is removed.
-        groupName += Config.getInstance().getName();
+        // Without a group id the request cannot be sent; the screen stays open with the selection.
+        if (TextUtils.isEmpty(grouId)) {
+            showToast("群信息获取失败，无法删除成员");
+            return;
+        }
+        showProgressDialog();
 
         V2TIMManager.getGroupManager().kickGroupMember(grouId, endKickUsers, "", new V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>>() {
             @Override
             public void onError(int code, String desc) {
-                showToast("删除成员失败");
+                removeProgressDialog();
+                showToast("删除成员失败(" + code + ")：" + desc);
             }
 
             @Override
             public void onSuccess(List<V2TIMGroupMemberOperationResult> v2TIMGroupMemberOperationResults) {
-                showToast("删除群成员成功");
                 removeProgressDialog();
+                // The SDK reports each member separately; collect those that were not removed.
+                List<String> failedUsers = new ArrayList<>();
+                if (v2TIMGroupMemberOperationResults != null) {
+                    for (V2TIMGroupMemberOperationResult result : v2TIMGroupMemberOperationResults) {
+                        if (result.getResult() != V2TIMGroupMemberOperationResult.OPERATION_RESULT_SUCC) {
+                            failedUsers.add(result.getMemberID());
+                        }
+                    }
+                }
+                // Nobody was removed, so the group is unchanged: stay open and return no result.
+                if (failedUsers.size() >= endKickUsers.size()) {
+                    showToast("删除成员失败");
+                    return;
+                }
+                groupName = buildGroupName(failedUsers);
+                showToast(failedUsers.isEmpty() ? "删除群成员成功" : "部分成员删除失败");
                 // The caller receives the new name under hasData_GroupName, passed through
                 // ImUtils.getGroupName.
                 setResult(10001, new Intent().putExtra("hasData_GroupName", ImUtils.getGroupName(groupName)));
@@ -200,6 +223,21 @@
         });
     }
 
+    /**
+     * Joins the nicknames of everyone still in the group with "、" and appends the user's own
+     * name last. Selected members whose removal failed count as remaining. Remaining B and C with
+     * own name D give "B、C、D".
+     */
+    private String buildGroupName(List<String> failedUsers) {
+        String name = "";
+        for (ChatGroupDelEntity.DataBean bean : listDataBeansCopy) {
+            if (!bean.isSelect() || failedUsers.contains(bean.getUser_id())) {
+                name += bean.getNickname() + "、";
+            }
+        }
+        return name + Config.getInstance().getName();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_chat_groupdel;
